The row under a feed item always offers every action it has. Like and comment react to taps on every page, and the delete button follows only the page kind and the item's author. A page that should show the row with some of these actions off, such as one where comments are closed or a plain preview, has no lasting way to ask for that. Let the host choose which of delete, like and comment are available. Counts should stay on screen, the choice must survive rebinding and re-rendering, and pages that choose nothing must behave as now.

The row wires its three buttons once, in the constructor: deleteView, likeView and commentView each get the view itself as click listener, with no condition attached. After that, nothing in this wiring asks whether the page wants the action. The only variation between pages is whether the delete button is shown, and that is worked out from params.commentType and from user ids.

That is too rigid for a host that wants part of the row. A page with comments closed still wants the comment total and a working like button. A preview wants the totals and no actions at all. Neither is expressible today, because the buttons are private fields and the class offers no way to say which of them should respond.

A host could try to reach in from outside, look up the delete view by id and hide it. That does not last. bind sets its visibility for kinds 1, 2 and 3, and renderItem sets it again for kinds 5 and 3 on every render. So a host that hides the button on the friend feed loses the setting as soon as the next item owned by the current user is drawn. The choice has to live inside the view, where both of those decisions can respect it.

I want three independent switches, because closing comments and hiding delete are separate wishes. A small set of int bits fits: ACTION_DELETE is 1, ACTION_LIKE is 2, ACTION_COMMENT is 4, and ACTION_ALL combines them to 7. One setter takes the combination. A single read-only boolean would be shorter, but it could not describe the page that allows likes and refuses comments. Three boolean setters would work too, at the cost of three entry points for what is really one decision about the row.

Another route is to read the choice from params, since the row already receives a MomentParams in bind. I decide against it. It would need a new member on a class that other sections probably share, and the question here concerns only this row. A property of the view keeps the change in one place and lets a host set it before or after bind.

For like and comment, off means that the view takes no clicks but stays where it is, since each of these views is also where its total is read. For delete, off means hidden: the button carries no information of its own, so a dead delete label would only confuse. The asymmetry is deliberate and belongs in the doc comment of the setter.

Delete now has two inputs, what the page or item allows and what the host allows, and they must not overwrite each other. I keep the first in a field, deleteVisibility, and derive what is on screen from both. bind and renderItem record their answer through showDelete, and updateDeleteVisibility shows that answer only if the delete action is on. When the host switches delete back on, the recorded answer returns at once, without waiting for another bind or render.

The field holds a visibility value and not a boolean for one reason. bind leaves the button alone for kinds outside 1, 2 and 3, so until an item is rendered it keeps whatever the layout gave it. I therefore read deleteView.getVisibility() in the constructor, after injection, as the starting value. If the layout says INVISIBLE, the row still shows exactly that by default, where a boolean would have forced it to VISIBLE or GONE.

Switching a click off has a small trap on this platform. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves a view that swallows taps and does nothing. wireAction therefore sets the listener first and calls setClickable second. With both cleared, a tap on a switched-off total is no longer consumed by that TextView and can reach the views around it, which probably open the item. That seems the right result for a plain label. Checking the mask inside onClick instead would leave exactly the swallowing I want to avoid.

Take the friend feed, commentType 5, with params.userId 7 and an item whose f_userId is 7. Under the present lines renderItem makes the delete button VISIBLE, whatever the host did before. Under the new lines, with the host having passed ACTION_LIKE | ACTION_COMMENT, which is 6, showDelete(true) records VISIBLE, the delete bit is absent, and the button is GONE. If the host then passes ACTION_ALL, the recorded VISIBLE is applied immediately. With an f_userId of 8 the recorded value is GONE, so it stays hidden under either choice.

Now take a page of kind 1 where the host passes ACTION_DELETE | ACTION_LIKE, which is 3. Today a tap on the comment view always reaches onClick. With the new lines commentView has no listener and is not clickable, while like and delete keep theirs, and bind still makes delete visible because its bit is set. For a host that never calls the setter, the mask starts at 7: all three views get the same listener as before, and each visibility decision comes out as it does now.

The choice belongs to the view, not to the item. FeedItemView finds this row by id, calls bind, then setData or renderItem, and none of those calls resets the mask, so the choice survives when the row is reused for another item. The flip side is that a host mixing restricted and unrestricted items in one list must set the mask for each row it fills. Those existing calls keep their signatures and need no change. Bits outside the three known ones are dropped by masking with ACTION_ALL, so getEnabledActions never reports an action that the row does not have.

Two comments need care. The remark in onClick about a click before any data arrives remains true for an action that is on, and I add that an action that is off never gets there. The file header should mention the option too, since it is where a reader learns how delete visibility is decided and now has to know that the host can overrule it. The remark in bind about unlisted kinds leaving visibility unchanged still holds and stays.

A test should first pin the default: with no call to the setter, all three views are clickable, and delete follows ownership for kinds 3 and 5. It should then switch delete off, render an owned item under kind 5, expect GONE, switch it back on and expect VISIBLE with no further render. It should also set the mask before bind under kind 1 and check that bind does not bring delete back. Finally, with comment off, it should check that commentView is neither clickable nor hidden, and that performClick on it never reaches the handler while likeView still responds.

@@ -4,6 +4,9 @@
  * the CommentActionHandler and subscribes to MSG_TEST, and renderItem then reads params. Delete
  * visibility is set first by page kind in bind, then again per item in renderItem for kinds 3 and
  * 5. Clicks pass the current feedItem to the params' sceneCallback or to the action handler.
+ * The host can switch single actions off with setEnabledActions: like and comment then only show
+ * their counts, and delete is hidden whatever the page kind or the item says. All are on by
+ * default.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -38,6 +41,34 @@
 
 public class AttachSimpleView extends SectionView<FeedItem> implements View.OnClickListener, MsgListener {
     /**
+     * The delete button, for setEnabledActions.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * The like button, for setEnabledActions.
+     */
+    public static final int ACTION_LIKE = 1 << 1;
+    /**
+     * The comment button, for setEnabledActions.
+     */
+    public static final int ACTION_COMMENT = 1 << 2;
+    /**
+     * Every action of the row; this is the default.
+     */
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_LIKE | ACTION_COMMENT;
+
+    /**
+     * The ACTION_ bits the host allows. It belongs to the view, so bind and renderItem leave it
+     * alone.
+     */
+    private int enabledActions = ACTION_ALL;
+    /**
+     * The delete visibility the page kind or the item asks for. What is on screen also depends on
+     * enabledActions, see updateDeleteVisibility.
+     */
+    private int deleteVisibility;
+
+    /**
      * The last item rendered; the click handlers act on it, so it stays null until setData or
      * renderItem runs.
      */
@@ -88,9 +119,9 @@
         // and before they are read.
         ViewInjector.from(this).inject(); // 针对该 xml 绑定所有控件
 
-        deleteView.setOnClickListener(this);
-        likeView.setOnClickListener(this);
-        commentView.setOnClickListener(this);
+        // Starts from the layout's own visibility, which holds until bind or renderItem decides.
+        deleteVisibility = deleteView.getVisibility();
+        applyActions();
     }
 
 
@@ -105,18 +136,14 @@
         // 按场景决定是否显示删除按钮: the page kind (1 mine, 2 a contact's, 3 one moment, 5 the friend
         // feed) is the params' commentType, as the pages set it (initFromAccount, SingleMomentActivity).
         if (this.params.commentType == 1) {
-            deleteView.setVisibility(VISIBLE);
+            showDelete(true);
         } else if (this.params.commentType == 2) {
-            deleteView.setVisibility(GONE);
+            showDelete(false);
         } else if (this.params.commentType == 3) {
             // Kind 3 shows delete only when the target user is the current user. Kinds not listed
             // here, such as 5, leave visibility unchanged, and renderItem later decides it per
             // item for kinds 3 and 5.
-            if (this.params.targetUserId == this.params.userId) {
-                deleteView.setVisibility(VISIBLE);
-            } else {
-                deleteView.setVisibility(GONE);
-            }
+            showDelete(this.params.targetUserId == this.params.userId);
         }
     }
 
@@ -127,6 +154,58 @@
         this.msgRegistry.subscribe(MsgId.MSG_TEST, this);
     }
 
+    /**
+     * Chooses which actions the row offers, as a combination of the ACTION_ bits; other bits are
+     * ignored. Like and comment stay on screen when off, since they also show the counts, but take
+     * no clicks. Delete is hidden when off; when on, it is shown only where the page kind or the
+     * item allows it. For example, ACTION_LIKE | ACTION_COMMENT never shows delete.
+     *
+     * May be called before or after bind, and holds until the next call, also when the view is
+     * reused for another item.
+     */
+    public void setEnabledActions(int actions) {
+        enabledActions = actions & ACTION_ALL;
+        applyActions();
+    }
+
+    /**
+     * The ACTION_ bits that are on.
+     */
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    private boolean isActionEnabled(int action) {
+        return (enabledActions & action) != 0;
+    }
+
+    private void applyActions() {
+        wireAction(deleteView, ACTION_DELETE);
+        wireAction(likeView, ACTION_LIKE);
+        wireAction(commentView, ACTION_COMMENT);
+        updateDeleteVisibility();
+    }
+
+    private void wireAction(View view, int action) {
+        boolean enabled = isActionEnabled(action);
+        view.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it;
+        // otherwise a view that is off would still swallow the tap.
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Records whether the page kind or the item allows delete, then updates the button.
+     */
+    private void showDelete(boolean allowed) {
+        deleteVisibility = allowed ? VISIBLE : GONE;
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility() {
+        deleteView.setVisibility(isActionEnabled(ACTION_DELETE) ? deleteVisibility : GONE);
+    }
+
     @Override
     public void setData(FeedItem data) {
         // Flag 1 redraws both the like part and the comment part.
@@ -147,11 +226,7 @@
         // delete visibility per item, since ownership depends on the feed's author.
         if (params.commentType == 5 || params.commentType == 3) {
             // 仅当动态属于当前用户时显示删除按钮
-            if (params.userId == item.f_userId) {
-                deleteView.setVisibility(VISIBLE);
-            } else {
-                deleteView.setVisibility(GONE);
-            }
+            showDelete(params.userId == item.f_userId);
         }
 
         if (flag == 1 || flag == 2)
@@ -179,7 +254,8 @@
     @Override
     public void onClick(View view) {
         // Each case passes on the item last set by renderItem, so a click before any data arrives
-        // passes null.
+        // passes null. An action switched off by setEnabledActions has no listener and never gets
+        // here.
         switch (view.getId()) {
             case R.id.feed_attach_delete: // 删除
                 params.sceneCallback.onFeedComment(feedItem);
